Tapping one of the views on this screen hides it, and nothing on the screen brings it back: the only way to see it again is to leave and reopen. A rotation, on the other hand, rebuilds the activity and loses the user's choice, because every tapped view reappears. Please make hiding predictable. Views the user has hidden should stay hidden when the system recreates the activity. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave as it does today.

The click handler on pyfykdimxv only changes the visibility of the view it captured, and the comment above it says plainly that the class never restores that view to VISIBLE. So within one life of the activity a tap is final. INVISIBLE also keeps the layout space reserved, which leaves the user with a blank gap and no hint of how to fill it.

Recreation has the opposite fault. When the configuration changes, Android builds a new activity instance and inflates the layout again. The view hierarchy state that the framework saves does not include visibility, so a view that was set to INVISIBLE comes back with whatever the layout declares. The user's tap is forgotten without any action on their part. Both faults come from one gap: the class never treats "hidden by the user" as something it should know about.

Take a concrete case. The user taps pyfykdimxv and hdlxprljwn, then rotates the device. Under the present lines the new instance shows both again, assuming the layout declares them visible. If the user presses Back instead of rotating, the activity goes through the platform's default handling and the screen closes, with no chance to recover the two views in place.

With the new lines the same two taps followed by a rotation put a list holding R.id.pyfykdimxv and R.id.hdlxprljwn into the outgoing Bundle. The new instance reads it in onCreate and sets those two to INVISIBLE. The first Back after that finds two hidden views, makes both VISIBLE and returns. A second Back finds none and goes to super.onBackPressed, so the screen closes exactly as it would now.

I want Back to be the way to recover because it needs no new control, string or layout change, and it already reads as "undo the last thing" to most users. A menu entry or a button would need resources outside this class. The cost is one extra press before leaving when something is hidden, and the task accepts that openly, since the press has a visible effect.

Back shows everything again at once instead of stepping through the taps in reverse. Stepping back would need the order of taps, so every one of the fourteen handlers would have to report to some shared record. The current visibility already tells me which views are hidden, and reading it leaves the handlers untouched. It also caps the detour at a single press, where a user who hid all fourteen would otherwise press Back fourteen times before getting out.

Reading visibility has one trap. If the layout itself starts one of these views as INVISIBLE, a plain check would take it for a tapped one, and the first Back would reveal something the user never hid. To avoid that, collectHideableViews runs once per instance, straight after inflation and listener setup, and keeps only the views that are VISIBLE at that moment. Anything the layout conceals never enters hideableViews, so it is neither saved nor revealed.

That makes the order of the two new calls in onCreate important. Collecting has to come before restoring. If the saved ids were applied first, the restored views would already be INVISIBLE when the list is built, they would be left out, and Back could never show them again after a rotation. I put a comment at the call site about this, because swapping the two lines looks harmless.

For the saved form I use an ArrayList of Integer instead of an int array. Bundle supports it directly through putIntegerArrayList, and on the way back contains gives the membership test I need. The restore loop goes over hideableViews and asks whether each id is in the list, so it does not look up ids blindly. If another configuration's layout starts a view as GONE, that view stays GONE instead of being turned into INVISIBLE.

A first launch passes a null Bundle to onCreate, so restoreHiddenViews returns early and every view keeps its layout visibility. The saved list can also be absent from a non-null Bundle, and that is handled the same way. Finishing the activity through Back does not carry its state into a later launch, so reopening the screen still starts fresh. I see no reason to store the choice for longer than that, as a tap here looks like a temporary dismissal.

The ids now appear in HIDEABLE_IDS as well as in the individual lookups. I considered folding the lookups and handlers into one loop over that array, which would leave a single list. That would rewrite every handler for no gain the user can see, and it would bury the behaviour change under a restructuring. The comment on the array says which views belong in it, so whoever adds another tappable view has a pointer.

Both overrides keep the platform's contract. onSaveInstanceState calls super first, so the framework's own view state is still written, and our key sits beside it. onBackPressed calls super only when nothing is hidden. One thing still has to be checked: an app that opts in to the newer predictive back handling in its manifest no longer gets onBackPressed, and this screen would then need a registered callback instead.

Two comments need care. The remark that the class never restores a view to VISIBLE becomes false, so it has to name the places that now do so. The header should mention the new Back and recreation behaviour, since it serves as the summary of the class. Its statement that the relay methods keep no state stays true, because the new field belongs to the hiding feature and relayMike still runs right after the restore.

A test should pin down the sequence rather than the helpers. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE. Press Back, check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. A second case should press Back with nothing tapped and expect the activity to finish at once. Hiding a view again after Back has shown it is worth a step too, since the list of hideable views must outlive the first reveal.

@@ -4,6 +4,8 @@
  * toast, all inside onCreate. setContentView has to run before the lookups, because the views come
  * from that layout. The relay methods keep no state: relayMike calls relayOscar, then relayPapa,
  * relayQuebec and relayNovember follow, and relayNovember calls showSpinner.
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows them all again and
+ * leaves the screen only when none of them is hidden.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -15,11 +17,39 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.SpinnerConfig;
 
 import RouteKeys.ValueFactory;
 
 public class HryfzxluehmActivity extends Activity {
+    // Bundle key for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that gets a hide-on-tap listener in onCreate. A view missing here would still hide
+    // on a tap, but it would be neither saved nor shown again by Back.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.pyfykdimxv,
+            R.id.rvvhvkuudb,
+            R.id.oojicpkqeq,
+            R.id.pnhyxowcud,
+            R.id.hdlxprljwn,
+            R.id.whpueugjig,
+            R.id.wkktdizflr,
+            R.id.yyfosphbqw,
+            R.id.gckswhmhpn,
+            R.id.ecifjefaby,
+            R.id.touauoknbx,
+            R.id.fimzijbens,
+            R.id.advihxidab,
+            R.id.ixpbuqtgen
+    };
+
+    // The views from HIDEABLE_IDS that the layout starts as VISIBLE. Only these can be tapped away.
+    private final List<View> hideableViews = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity checks that this call was made and throws SuperNotCalledException if it was
@@ -31,7 +61,8 @@
         // the next line throw a NullPointerException.
         final View pyfykdimxv = findViewById(R.id.pyfykdimxv);
         // The click handler only changes the visibility of the captured view. INVISIBLE leaves its
-        // space reserved, and this class never restores it to VISIBLE.
+        // space reserved. onBackPressed makes it VISIBLE again, and onSaveInstanceState carries the
+        // hidden state over to a recreated activity.
         pyfykdimxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +173,11 @@
                 ixpbuqtgen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting must come first: it keeps only VISIBLE views, so views that were already hidden
+        // again by the restore would be left out and Back could not show them.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Single entry to the relay chain. Four relay hops run before showSpinner, all on the UI
         // thread and before the config below is built.
@@ -159,6 +195,67 @@
         Toast.makeText(this, getString(R.string.zdbhioochh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views the user has hidden and keeps the screen open. With none hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            // A view the layout itself conceals was not hidden by the user.
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     public void relayMike() {
         relayOscar();
     }
